The contact list in the picker screens can only show every contact at once. With a long address book, users have to scroll through all the sections to find one person. The list should be able to narrow itself to contacts whose name contains some typed text, ignoring case. Sections with no match should disappear, and each remaining section header should show how many matches it still holds. Tapping a row must keep reporting the same position the screens use today, so their own copy of the list still resolves the right contact while a filter is active.

Right now the adapter keeps one list, mContacts, and it does two jobs. It is both the data the caller handed in through updateDataSet and exactly what the RecyclerView displays. getItemCount, getItemViewType and both configure methods index straight into it. Every bound row gets its adapter position as its view id, and the click handler passes that id to onItemClicked. The two screens that use the adapter both call setListener(this) and then updateDataSet(mCallerContacts). They probably resolve the clicked contact by indexing their own mCallerContacts with the reported number, and that works only because the displayed list and the caller's list are the same.

That coupling is why there is no filtering today. If I filtered mContacts in place, two things would break. The full data would be gone, so clearing the filter could not bring rows back. And the positions reported on click would no longer line up with mCallerContacts. Tapping the second visible row of a filtered list would open whatever sits second in the caller's full list.

So I am splitting the two roles. A new mAllContacts holds everything updateDataSet receives, in the order given. mContacts stays the displayed list, so getItemCount, getItemViewType, onCreateViewHolder and the casts in onBindViewHolder all keep working without change. A parallel mSourcePositions list records, for each displayed row, its index in mAllContacts. A private applyFilter rebuilds mContacts and mSourcePositions from mAllContacts whenever the data or the query changes.

I considered the other design the code suggests: report the displayed position and add a getter so callers can look up the object. That would force both screens to change how they handle clicks the moment they start filtering, and it would leave a silent trap for any caller that keeps indexing its own list. Storing the source index as the view id keeps the contract the callers already rely on. onItemClicked receives an index into the full data set. Without a filter, that index equals the adapter position, because applyFilter copies every row and records i for row i. So the unfiltered behaviour does not change at all.

The public entry point is setFilter(String). It trims the query and lower-cases it with the default locale. A null or blank query sets mFilterQuery to null, which means "show everything". Then it rebuilds and calls notifyDataSetChanged, just as updateDataSet already does. I also add isFiltering so a screen can tell whether the list is narrowed, for example to show an empty-result message. updateDataSet keeps its documented contract. A null argument still leaves the rows alone and skips the refresh. An empty list still clears everything and refreshes. It now refills mAllContacts and re-applies the current query, so a filter the user typed survives a data reload instead of being silently dropped.

Matching looks only at the contact name, through getContact_name. That is the text the row shows in its name view, so a user filtering by what they see gets predictable results. I compare lower-cased text with contains, so "al" matches "Alex" and "Sal". A contact with a null name never matches a non-empty query. I assume getContact_name returns a String, which is probably so given how it goes into setText. That is worth checking against the model.

Headers need care. In filter mode, applyFilter does not emit a header right away. It remembers the last header seen and its index as pending. When the first matching contact after it turns up, the header goes out first, followed by the contact, and the pending slot is cleared. A section with no matches therefore vanishes entirely. A matching contact that comes before any header is emitted on its own, which matches what the unfiltered list would show. Objects that are neither headers nor contacts are dropped while filtering. Today such objects get view type -1, and onCreateViewHolder returns null for them, so leaving them out only helps. Without a filter they are still copied through untouched, so behaviour there stays as it is now.

The header text currently comes from getHeader_count, a count computed by whoever built the list. In a filtered view that number would be wrong: a section of twelve with one match would still say twelve. So configureHeader keeps the stored count when no filter is active. While filtering, it counts the SimpleContactData rows that directly follow the header in mContacts, up to the next non-contact row. Because applyFilter only emits contacts right after their own header, this run is exactly the section's matches. I wrap both branches in String.valueOf before concatenating. That gives the same text as the present concatenation for the stored count, whatever its type, so the unfiltered header string stays identical.

Here is a worked example. Take a full list of header A (count 2), Anna, Alex, header B (count 1), Bob, at indexes 0 to 4. With no filter, the display is the same five rows. Header A reads "A  (2)", and tapping Alex at position 2 reports onItemClicked(2), just as today. With the query "al", the display becomes header A followed by Alex, with source positions 0 and 2. Header A reads "A  (1)", header B and Bob are gone, and tapping Alex, now at adapter position 1, still reports 2. That is where Alex sits in the caller's mCallerContacts. With the query "b", Anna's and Alex's section disappears. Header B shows at position 0 with "B  (1)", and tapping Bob reports 4.

With the query "  " (spaces only), the trimmed text is empty, so the filter clears and all five rows come back. With the query "zz", nothing matches. mContacts ends up empty and getItemCount returns 0, while mAllContacts still holds all five rows for when the query changes.

The click comments also have to change, because "the position is stored as the view id" is no longer exactly true. The id is now the source index, which equals the position only while unfiltered. The same goes for the comment on mContacts and the one on updateDataSet, which now refills two lists and re-applies the query. The header comment gains a note about the filtered count.

Performance is fine for the sizes involved. applyFilter is a single pass over mAllContacts. The header count scans only the rows of one section at bind time. notifyDataSetChanged matches what updateDataSet already does, so I am not introducing diffing here.

A test should pin down several things. Without a filter, the displayed rows and the reported click ids equal the positions. A query keeps only headers that have matching contacts, in order. Reported ids point back into the full list. Header text shows the filtered count while filtering and the stored count otherwise. Null, empty and blank queries restore everything. Calling updateDataSet while a filter is active shows only the matching rows of the new data, while updateDataSet(null) changes nothing.

@@ -30,14 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Display order is list order, and each element's class decides its view type.
+     * The rows currently displayed: mAllContacts narrowed by the filter, if one is set. Display
+     * order is list order, and each element's class decides its view type.
      */
     private List<Object> mContacts;
+    /**
+     * Every row handed to updateDataSet, in order, whether or not it passes the current filter.
+     */
+    private List<Object> mAllContacts;
+    /**
+     * For each displayed row, its index in mAllContacts; clicks report that index.
+     */
+    private List<Integer> mSourcePositions;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilterQuery;
     private onGenericListener mListener;
 
     /**
@@ -49,29 +63,91 @@
 
     public ContactDataAdapter() {
         mContacts = new ArrayList<>();
-    }
-
-    /**
-     * Refills the existing list instead of replacing the reference. A null argument leaves the
+        mAllContacts = new ArrayList<>();
+        mSourcePositions = new ArrayList<>();
+    }
+
+    /**
+     * Refills the existing lists instead of replacing the references. A null argument leaves the
      * current rows and skips the refresh, while an empty list clears every row and still
-     * refreshes.
+     * refreshes. The current filter, if any, is applied to the new rows.
      */
     public void updateDataSet(List<Object> dataSetNew) {
 
         if(dataSetNew != null) {
 
-            mContacts.clear();
+            mAllContacts.clear();
 
             if(dataSetNew.size() > 0) {
-                mContacts.addAll(dataSetNew);
-            }
-
+                mAllContacts.addAll(dataSetNew);
+            }
+
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void setListener(onGenericListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, together with the
+     * headers of the sections that still have a match. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+
+        String trimmed = query != null ? query.trim() : "";
+        mFilterQuery = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Rebuilds the displayed rows from mAllContacts. Without a filter every row is copied. With one,
+     * a header is only emitted right before the first matching contact of its section, and objects
+     * that are neither headers nor contacts are left out.
+     */
+    private void applyFilter() {
+
+        mContacts.clear();
+        mSourcePositions.clear();
+
+        Object pendingHeader = null;
+        int pendingHeaderPosition = -1;
+
+        for(int i = 0; i < mAllContacts.size(); i++) {
+
+            Object item = mAllContacts.get(i);
+
+            if(mFilterQuery == null) {
+                mContacts.add(item);
+                mSourcePositions.add(i);
+            }else if(item instanceof ContactHeaderData) {
+                pendingHeader = item;
+                pendingHeaderPosition = i;
+            }else if(item instanceof SimpleContactData && matchesFilter((SimpleContactData) item)) {
+                if(pendingHeader != null) {
+                    mContacts.add(pendingHeader);
+                    mSourcePositions.add(pendingHeaderPosition);
+                    pendingHeader = null;
+                }
+                mContacts.add(item);
+                mSourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SimpleContactData contact) {
+
+        String name = contact.getContact_name();
+
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -141,9 +217,11 @@
         }
 
 
-        // The position is stored as the view id so the click handler can tell which row was
-        // tapped. For example, the third row gets id 2 and reports onItemClicked(2).
-        holder.itemView.setId(position);
+        // The row's index in the full data set is stored as the view id so the click handler can
+        // tell which row was tapped. Without a filter it equals the position: the third row gets
+        // id 2 and reports onItemClicked(2). With a filter, a row keeps reporting its index in the
+        // list given to updateDataSet, not its place among the visible rows.
+        holder.itemView.setId(mSourcePositions.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,10 +277,27 @@
 
         if (sectionData != null) {
             // The title, two spaces and the count in parentheses; for example, title "A" with
-            // count 12 gives "A  (12)".
-            String categoryString = sectionData.getHeader_tile() + "  (" + sectionData.getHeader_count() + ")";
+            // count 12 gives "A  (12)". While filtering, the count is the number of matching
+            // contacts shown under the header instead of the stored count.
+            String countText = isFiltering() ? String.valueOf(countVisibleContacts(position)) : String.valueOf(sectionData.getHeader_count());
+            String categoryString = sectionData.getHeader_tile() + "  (" + countText + ")";
 
             view.get_HeaderTxt().setText(categoryString);
         }
     }
+
+    /**
+     * Counts the contact rows that directly follow the header at headerPosition in the displayed
+     * list, up to the next row that is not a contact.
+     */
+    private int countVisibleContacts(int headerPosition) {
+
+        int count = 0;
+
+        for(int i = headerPosition + 1; i < mContacts.size() && mContacts.get(i) instanceof SimpleContactData; i++) {
+            count++;
+        }
+
+        return count;
+    }
 }
